Callers cannot tell a timeout apart from any other failure. A request that times out is reported with the generic failure code "0", exactly like a refused connection, even though the class already declares a public TIME_OUT code that nothing ever reports. Worse, if the reply body times out or breaks while it is being read, the error escapes the OkHttp callback, so neither onError nor onFinished is ever called and a screen waiting on onFinished stays stuck. Timeouts should be reported with the TIME_OUT code, and a failed read of the reply should still produce exactly one error followed by onFinished, for all four request methods.

Each of the four request methods, postNewData, postData, getData and postFile, enqueues an OkHttp call and has the same two callbacks. onFailure always calls postToMaintThread(false, FAILED_CODE, e.toString()), whatever kind of IOException arrived. onResponse reads the body with response.body().string() and hands the text to handleNewResponse or handleResponse. The class also declares public static final TIME_OUT = "time_out", and nothing in it ever passes that value to postToMaintThread. A public constant with that name suggests that callers are meant to compare the error code against it, but today they can never receive it.

The second gap is in onResponse. It is declared to throw IOException, and response.body().string() can throw one when the connection drops or the read times out partway through the body. That exception leaves onResponse without any call to postToMaintThread, so the DataCallBack gets neither onError nor onFinished. The class comment promises exactly one success or error report followed by onFinished for every request, and this path breaks that promise. OkHttp probably only logs an exception thrown from onResponse, so nothing else would report it either.

Both problems are about how an IOException turns into an error code, so I want a single private method, failureCode(IOException), that every place handing an IOException to postToMaintThread goes through. It returns TIME_OUT for a SocketTimeoutException, which covers connect, read and write timeouts. It also returns TIME_OUT for an InterruptedIOException whose message is exactly "timeout", which is the form a whole-call timeout probably takes in OkHttp. Every other IOException, such as a refused connection, an unknown host or a cancelled call, keeps FAILED_CODE. The check on the message is deliberately narrow: a bare InterruptedIOException can also mean a thread interrupt, and that should not be reported as a timeout.

I could instead give each onFailure its own instanceof check, but that repeats the same test eight times across the two callbacks of four methods. I could also drop the throws clause and wrap each whole onResponse in a try/catch. That would mix body-reading failures with whatever handleResponse does, and handleResponse already catches JSONException and JsonParseException itself. I only want to guard the read, so the try/catch covers the single assignment of result. On failure it posts an error and returns, and the parsing step never runs with a half-read value. The throws clause stays in place, because the Callback signature allows it and removing it gains nothing.

The message passed to onError does not change. It stays e.toString() both in onFailure and in the new read failure path, so any code that shows or logs the message sees the same text as before. Only the code differs for timeouts. The example codes in the handleResponse and handleNewResponse comments are untouched, because parsed replies do not go through this path at all.

Take a request whose read times out before any response arrives. onFailure receives SocketTimeoutException("timeout"). Today the callback gets onError("0", "java.net.SocketTimeoutException: timeout") and then onFinished. With the change it gets onError("time_out", "java.net.SocketTimeoutException: timeout") and then onFinished. A ConnectException still produces onError("0", its toString()) exactly as before.

Now take a response whose headers arrive but whose body read times out. Today string() throws, onResponse exits, and the callback hears nothing at all. With the change the catch posts onError("time_out", "java.net.SocketTimeoutException: timeout") followed by onFinished, and the LogUtil line and the handler are skipped for that response. If the read fails for a reason other than a timeout, for example the connection is reset, the code is "0". Either way the one-report-then-onFinished guarantee holds again.

Three other spots need attention. The import block needs java.io.InterruptedIOException and java.net.SocketTimeoutException. The comment on FAILED_CODE says it is used for locally detected failures "such as a network error", which becomes misleading once timeouts carry a different code, so it should say that a timeout reports TIME_OUT instead. The postNewData comment about reading the body regardless of HTTP status stays true and needs no change. Each method keeps its own indentation and log line, including the fifteen-space indentation in postData and the blank line before the read in postFile.

Existing callers keep compiling and keep calling the same four methods with the same arguments. A presenter that treated every non-success code alike sees no difference except that read failures now reach it instead of vanishing. A presenter that checks for DataController.TIME_OUT finally sees it. Nothing about the request format or the envelope parsing changes, so the server is not affected.

A test should pin down the following with a mock server or a stubbed client. A request that is not answered within the read timeout reports "time_out" through onError and then onFinished. A connection to a closed port reports "0". A reply that sends headers and then stalls in the body reports "time_out" and onFinished rather than nothing. A normal {"success":true} reply still reaches onSuccess. It should also check that onFinished runs exactly once in each case, since that was the guarantee the body-read path used to break.

@@ -19,6 +19,8 @@
 import com.dorrovel.videolibrary.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +49,8 @@
     /**
      * FAILED_CODE is the code reported for failures detected locally, such as a network error, an
      * empty body, a missing envelope key or unparsable JSON, instead of one read from the reply.
+     * A timeout, whether before the reply arrives or while its body is read, reports TIME_OUT
+     * instead.
      */
     private  final String SUCCESS_CODE="1";
     private  final String FAILED_CODE="0";
@@ -92,7 +96,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postToMaintThread(false,FAILED_CODE,e.toString());
+                postToMaintThread(false,failureCode(e),e.toString());
             }
 
             @Override
@@ -100,7 +104,13 @@
                 // The body is read whatever the HTTP status is. An error page therefore goes
                 // through the same parsing and usually ends in "result error" or in the catch
                 // block.
-                String result=response.body().string();
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    postToMaintThread(false,failureCode(e),e.toString());
+                    return;
+                }
                 LogUtil.log("meng"," new post返回 "+result);
                 handleNewResponse(result,tClass);
             }
@@ -173,12 +183,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postToMaintThread(false,FAILED_CODE,e.toString());
+                postToMaintThread(false,failureCode(e),e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-               String result=response.body().string();
+               String result;
+               try {
+                   result=response.body().string();
+               } catch (IOException e) {
+                   postToMaintThread(false,failureCode(e),e.toString());
+                   return;
+               }
                LogUtil.log("meng","post返回 "+result);
                 handleResponse(result,tClass);
             }
@@ -252,12 +268,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postToMaintThread(false,FAILED_CODE,e.toString());
+                postToMaintThread(false,failureCode(e),e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result=response.body().string();
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    postToMaintThread(false,failureCode(e),e.toString());
+                    return;
+                }
                 LogUtil.log("meng","get返回 "+result);
                 handleResponse(result,tClass);
             }
@@ -277,18 +299,40 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-               postToMaintThread(false,FAILED_CODE,e.toString());
+               postToMaintThread(false,failureCode(e),e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String result=response.body().string();
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    postToMaintThread(false,failureCode(e),e.toString());
+                    return;
+                }
                 LogUtil.log("meng",result);
                 handleResponse(result,tClass);
             }
         });
 
+    }
+
+    /**
+     * Chooses the code reported for a failed call or a failed read of the reply body. A socket
+     * timeout, or a whole-call timeout (an InterruptedIOException with the message "timeout"), is
+     * reported as TIME_OUT. Every other IOException, such as a refused connection or a cancelled
+     * call, keeps FAILED_CODE.
+     */
+    private String failureCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIME_OUT;
+        }
+        if (e instanceof InterruptedIOException && "timeout".equals(e.getMessage())) {
+            return TIME_OUT;
+        }
+        return FAILED_CODE;
     }
 
     /**
